Errors that reach the failure handler on the registration screen are all reported as "网络错误\nNetwork error". That includes rejections where the server did answer and explained why. Through the shared API transformer, a business or auth rejection probably arrives this way, carrying the server's text. The user is told their network is broken when it isn't.

Also, a login that fails on this path never tells the view it failed, unlike a rejected login. Failures that carry a server explanation should show it, and every failed login should be reported to the view the same way.

Each of the three requests in this presenter has two exits. `onNext` gets the decoded response and checks its code against `HttpStatus.SUCCEED`. `onFail` gets a `NetError` and, in all three methods, closes the dialog and shows the same fixed string. A comment in `toRegiest` says plainly that the `NetError` detail is dropped. In `toLogin`, another comment notes that the failure handler calls only `showTs`, so `loginFaile` never runs there.

That would be harmless if `onFail` only ever meant a broken connection, but the chain does more than transport work. Every call goes through `XApi.getApiTransformer()` before subscription. In this library, that transformer probably turns a response into an error when it reports a business or auth problem. It uses `NetError.BusinessError` or `NetError.AuthError` as the type, and the server's message as the error message. That depends on how `SimpleResponse` answers the model checks, which still has to be checked. If it does, some server rejections never reach the `onNext` else branch. They land in `onFail`, where the message is thrown away and replaced by "Network error". The user sees a transport failure for what is really a wrong password or an unknown phone number.

The login path has a second problem. A rejected login in `onNext` calls `loginFaile()` and then shows the message. The same rejection routed through `onFail`, and a real connection failure, never call `loginFaile()` and show only the fixed text. `RegisterActivity` is the view, and it probably uses `loginFaile` to reset whatever it changed when login started. On this path that reset never happens. Whether the request was rejected or the socket timed out, the view should hear that the login failed.

I will choose the shown text in one small private helper that takes the `NetError`. If its type is `BusinessError` or `AuthError` and its message has non-blank content, the helper returns that message. Otherwise it returns the existing fixed string "网络错误\nNetwork error", unchanged, so connection, parse and no-data failures look exactly as they do today. All three `onFail` handlers call this helper instead of passing the literal. The `toLogin` handler also calls `loginFaile()` first, in the same order the `onNext` else branch uses.

I considered showing `e.getMessage()` for every failure type. That would leak low-level exception text, such as socket or parser messages, into a toast meant for end users. The fixed text is the right answer for real transport trouble. Only the two types that are probably built from the server's own message are passed through.

I also considered adding a `getCode` failure callback to the view. That would mean defining a new method on the activity, which is outside this presenter. `getCode` keeps its current shape and only gains the better message. `toRegiest` likewise has no failure callback on the view, so it gets only the message change.

On edge cases: a `BusinessError` with a null or whitespace-only message falls back to the fixed text, so the toast is never blank. A null `NetError` is treated the same way. The helper does not depend on the numeric values of the type constants, only on comparing against the named constants the library defines. Success paths are untouched. `regiestSucceed`, `getCodeSucceed` and `loginSucceed` still receive what they receive today, and the `onNext` else branches still show `data.getMsg()`.

Two examples make the difference concrete. Take a login rejected through the transformer with a `NetError` of type `BusinessError` and message "Password incorrect". Today the dialog closes, the toast reads "网络错误\nNetwork error" and `loginFaile` is not called. After the change the dialog closes, `loginFaile()` runs, and the toast reads "Password incorrect". Now take a `getCode` call that fails with a `NoConnectError` whose message is "timeout". Today and after the change the toast reads "网络错误\nNetwork error", because that type is not passed through.

Several comments become false and need mending. The class header says a network failure shows a fixed text. The `toRegiest` comment says the detail is dropped. The `toLogin` comment says `loginFaile` does not run on the failure path, and the `toLogin` doc says nothing about failure. I will rewrite each of these to describe the new behaviour.

A test should pin down the mapping: a `BusinessError` or `AuthError` with a message yields that message, the same types with a blank message yield the fixed text, and a `NoConnectError` or `ParseError` yields the fixed text whatever its message. For login, a test with a mocked view should confirm that `onFail` calls `dissmissLoadingDialog`, then `loginFaile`, then `showTs`, in that order.

@@ -4,7 +4,10 @@
  * through the shared API service, with XApi's transformer, scheduler and the view's lifecycle
  * binding. Its subscriber closes the dialog on every path before telling the view the result. A
  * response counts as successful only when its code equals HttpStatus.SUCCEED. Any other code shows
- * the server's message, and a network failure shows a fixed two-line error text.
+ * the server's message. A failure that reaches onFail shows the error's own message when it is a
+ * business or auth error that carries one, since that text comes from the server; every other
+ * failure shows a fixed two-line network error text. A failed login tells the view through
+ * loginFaile on both paths.
  */
 package com.selviro.jwhfat.present;
 
@@ -54,9 +57,9 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-                                // The NetError detail is dropped here, so every transport failure
-                                // shows the same text.
-                                getV().showTs("网络错误\nNetwork error");
+                                // A business or auth error keeps the server's message; real
+                                // transport failures still share the fixed text.
+                                getV().showTs(failMessage(e));
                             }
                         });
     }
@@ -86,12 +89,14 @@
                     @Override
                     protected void onFail(NetError e) {
                         getV().dissmissLoadingDialog();
-                        getV().showTs("网络错误\nNetwork error");
+                        getV().showTs(failMessage(e));
                     }
                 });
     }
     /**
      * Sends phone, psw, deviciteToken and userRole unchanged and expects a LoginBean in return.
+     * Every failed login, whether rejected in the response or reported through onFail, calls
+     * loginFaile before the message is shown.
      */
     public void toLogin(String phone, String psw, String deviciteToken, String userRole){
         getV().showLoadDialog();
@@ -113,8 +118,8 @@
                                     getV().loginSucceed(data.getData());
                                 } else {
                                     // A rejected login calls loginFaile before showing the
-                                    // message. The network-failure handler below calls only
-                                    // showTs, so loginFaile does not run on that path.
+                                    // message. The failure handler below does the same, so the
+                                    // view hears about every failed login.
                                     getV().loginFaile();
                                     getV().showTs(data.getMsg());
                                 }
@@ -123,8 +128,25 @@
                             @Override
                             protected void onFail(NetError e) {
                                 getV().dissmissLoadingDialog();
-                                getV().showTs("网络错误\nNetwork error");
+                                getV().loginFaile();
+                                getV().showTs(failMessage(e));
                             }
                         });
     }
+
+    /**
+     * Picks the text shown when a request ends in onFail. Business and auth errors carry the
+     * server's own message, which is shown as it is. Every other failure, and one whose message
+     * is missing or blank, shows the fixed network error text.
+     */
+    private String failMessage(NetError e) {
+        if (e != null
+                && (e.getType() == NetError.BusinessError || e.getType() == NetError.AuthError)) {
+            String msg = e.getMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return "网络错误\nNetwork error";
+    }
 }
